When a user renames a disk group to something that is both too long and contains disallowed characters, the dialog mentions only the length and clears the field. The user types a shorter name, is then told about the characters, and loses the text again. Please have the dialog report both faults in one message, so a single retry can fix them. Names with only one fault, empty names and unchanged names should get the same messages as today. The rename dialog's message code is also repetitive; tidy it so its texts and title are handled consistently.

The local checks in doWork are a chain of separate if blocks, and each one shows its own message and returns IConstants.FALSE. The length check comes before the character check, so a name that fails both never reaches the second. The user learns about one fault and has no hint that another is waiting.

What makes this annoying rather than merely terse is the call to renamePanel.eraseNewNameField() in both of those blocks. After the length message the typed text is gone, so the user composes a new name from nothing. If that name still holds a bad character, the second block fires and clears the field again. Two faults that are both knowable on the first press of OK cost two rounds of typing.

Take a limit of 32 and a 40-character name with one character that DiskGroupUtil.isDiskGroupNameValid refuses. Today name1.length() > length is true, the too-long text appears with "32" in it, the field is cleared and doWork returns. A second try of 20 characters with the same bad character passes the length test, fails the character test, and gets the invalid-format text and another cleared field. With the change, the 40-character name yields both texts in one message at once, and the field is cleared once.

The second example is the ordinary one. With the same limit, a 33-character name made only of permitted characters gets the too-long text alone, exactly as now, and a 32-character name passes the length test because the comparison is strictly greater than. I keep that comparison as it stands.

The way to get there is to separate finding faults from showing them. A small method takes the name, runs the length test and then the character test, and returns either null or the text to show. doWork then has a single place that shows the result, clears the field and returns. Keeping the length first means the combined message reads in the same order in which the dialog raises the two points today.

I considered leaving the two blocks in place and calling the character check inside the length block as well. That is less code at first sight, but it puts the invalid-format text and its preference lookup in two places, and they would drift apart. Another option is to stop clearing the field so the user can correct the text in place. That may be kinder, but it is a different decision about how the dialog behaves, and the comment beside the clearing call shows that the present distinction is deliberate, so I leave it alone.

The empty and unchanged cases stay outside the combined check. An empty name has nothing else worth saying about it, and an unchanged name is usually just OK pressed without typing, because the field is pre-filled. If the current name happens to break today's limit, telling the user that it is the same name is still the useful answer, and that is what happens now. So those two tests run first, return on their own and do not clear the field.

Joining the texts needs a separator, and I use a line break. Adding a new sentence to the resources that covers both faults would read a little better, but it would need a new key in every translation, whereas the two existing texts already say everything. The one thing to confirm is that displayInfoMessage shows a line break as such. It probably does, as ordinary Swing message boxes do, but it deserves a look on screen with the real texts.

There is one assumption about DiskGroupUtil.isDiskGroupNameValid to check as well. Until now it is only asked about names that already fit the limit, and its refusal is always explained as a matter of characters. From now on it also sees over-long names. If it turned out to refuse a name for its length alone, the character text would appear without cause. Its use here suggests that it looks only at characters, but I want to read it before relying on that.

The other part of the work is the way messages are put together. Every failure path fetches renameDiskGroupDialog_ERROR_TITLE by itself, and most of them build a small args array and call MessageFormat.format around tres.getText. With the fault finder returning text instead of showing it, that pattern would be spread even wider. I therefore give the dialog one helper that fills arguments into a task text, and two that show a message under the common title: one for information and one for errors.

Keeping two display helpers rather than one with a switch matters. Problems with the typed name go through displayInfoMessage, while a null reply and a refused rename go through displayErrorMessage, and that difference should survive. Each helper simply forwards to the call its cases already use, so the kind of message box does not change for anyone.

Formatting has two traps I want to avoid. The missing-name text is fetched plainly today and does not pass through MessageFormat, so I hand it straight to the display helper; running it through the formatter could swallow an apostrophe in a translation. The limit is also turned into a string before it becomes an argument, and I keep that, because a raw number would be subject to locale grouping, so a limit of 1000 could appear with a separator in it.

On the reply side I touch only the plumbing. The generic failure text is formatted through the new helper with the same args array, and the chosen error_message is shown through the error helper. The null-reply case still names name0 and still calls Bug.warn. RenameDiskGroupAction creates this dialog and DiskGroupTasksTest looks it up by its class; neither depends on anything I am changing, since the new methods are private. I give them names specific to renaming so that they are unlikely to collide with something inherited from TaskDialog.

A test should pin down four names against a known limit: one too long only, one with a bad character only, one with both faults, and one that passes at exactly the limit. For the first two the message should equal the single text used today. For the third it should contain both texts, with the length first, and appear only once. In all three rejected cases the field should end up empty and no rename should be sent. The empty and unchanged names deserve a check too, that each still gets its own text and that the field is left alone. Finally, the comments describing how the checks stop need to match the new flow, including the summary at the top of the class file.

@@ -1,8 +1,9 @@
 /*
  * Dialog that renames the first selected virtual disk. The constructor builds a
  * RenameDiskGroupPanel pre-filled with the current name and hides Apply. doWork runs when OK is
- * pressed: it checks the typed name locally, then sends vdisk.rename and maps the reply to an
- * error message or a success result. Every failure path shows a message and returns
+ * pressed: it checks the typed name locally, reporting a bad length and bad characters together
+ * in one message, then sends vdisk.rename and maps the reply to an error message or a success
+ * result. Every failure path shows a message and returns
  * IConstants.FALSE; only a successful reply returns TRUE.
  */
 package cysalio.gui.diskgrouptasks;
@@ -27,6 +28,12 @@
     IFrame               parent               = null;
     VirtualDisk      vdisk;
 
+    // Resource key of the title that every message of this dialog carries.
+    private static final String TITLE_KEY = "renameDiskGroupDialog_ERROR_TITLE";
+
+    // Stands between two faults that are reported in the same message.
+    private static final String FAULT_SEPARATOR = "\n";
+
     // constructor
     public RenameDiskGroupDialog(
             IFrame         parent,
@@ -74,54 +81,30 @@
         String name0 = renamePanel.getOldDiskGroupName();
         String name1 = renamePanel.getNewDiskGroupName();
 
-        // The checks run in this order: empty, unchanged, too long, bad characters. Each stops at
-        // the first failure before any command is sent.
+        // An empty name and an unchanged name are each reported alone. The length and the
+        // characters are then checked together. Any failure returns before a command is sent.
         if (name1.equals("")) {
-            displayInfoMessage(tres.getText("renameDiskGroupDialog_ERROR_MISSING_NAME_MESSAGE"),
-                               tres.getText("renameDiskGroupDialog_ERROR_TITLE"));
+            // This text takes no arguments, so it is not run through MessageFormat.
+            showNameFault(tres.getText("renameDiskGroupDialog_ERROR_MISSING_NAME_MESSAGE"));
             return IConstants.FALSE;
         }
 
         // Because the field is pre-filled with the current name, pressing OK without editing lands
         // here.
         if (name1.equals(name0)) {
-            String args[] = new String[1];
-            args[0] = name0;
-
-            displayInfoMessage(MessageFormat.format(tres.getText("renameDiskGroupDialog_ERROR_SAME_NAME_MESSAGE"),
-                                                    args),
-                               tres.getText("renameDiskGroupDialog_ERROR_TITLE"));
-            return IConstants.FALSE;
-        }
-
-        // The limit is a user preference. For example, with a limit of 32, a 33-character name is
-        // rejected, the field is cleared, and the message shows "32".
-        int length = ICommon.up.getIntPreference("DiskGroup.maxNameLength");
-
-        if (name1.length() > length) {
-            String args[] = new String[1];
-            args[0] = new Integer(length).toString();
-
-            displayInfoMessage(MessageFormat.format(
-                                   tres.getText("renameDiskGroupDialog_DISK_NAME_TOO_LONG"),
-                                   args),
-                               tres.getText("renameDiskGroupDialog_ERROR_TITLE"));
+            showNameFault(formatRenameText("renameDiskGroupDialog_ERROR_SAME_NAME_MESSAGE",
+                                           new String[] { name0 }));
+            return IConstants.FALSE;
+        }
+
+        // Both checks finish before anything is shown, so a name that is too long and also holds
+        // bad characters gets a single message.
+        String faults = findNameFaults(name1);
+
+        if (faults != null) {
+            showNameFault(faults);
             // Only the length and character failures clear the field; the empty and same-name
             // cases leave the text as typed.
-            renamePanel.eraseNewNameField();
-            return IConstants.FALSE;
-        }
-
-        if (!DiskGroupUtil.isDiskGroupNameValid(name1)) {
-            String args[] = new String[1];
-            // The message lists the disallowed characters taken from the preference, not from
-            // DiskGroupUtil.
-            args[0] = ICommon.up.getStringPreference("DiskGroup.invalidNameCharacters");
-
-            displayInfoMessage(MessageFormat.format(
-                                   tres.getText("renameDiskGroupDialog_INVALID_NAME_FORMAT_MESSAGE"),
-                                   args),
-                               tres.getText("renameDiskGroupDialog_ERROR_TITLE"));
             renamePanel.eraseNewNameField();
             return IConstants.FALSE;
         }
@@ -135,13 +118,8 @@
         // A null reply is reported as a communication error naming the old name, and is also
         // logged through Bug.warn.
         if (reply == null) {
-            String args[] = new String[1];
-            args[0] = name0;
-
-            displayErrorMessage(MessageFormat.format(
-                                    tres.getText("renameDiskGroupDialog_ERROR_COMMUNICATION_MESSAGE"),
-                                    args),
-                                tres.getText("renameDiskGroupDialog_ERROR_TITLE"));
+            showRenameError(formatRenameText("renameDiskGroupDialog_ERROR_COMMUNICATION_MESSAGE",
+                                             new String[] { name0 }));
             Bug.warn("RenameDiskGroupDialog: command reply is null");
 
             return IConstants.FALSE;
@@ -177,17 +155,74 @@
             else {
                 // failure
                 error_message =
-                    MessageFormat.format(tres.getText("renameDiskGroupDialog_ERROR_FAILED_MESSAGE"),
-                                         args);
+                    formatRenameText("renameDiskGroupDialog_ERROR_FAILED_MESSAGE",
+                                     args);
             }
 
-            displayErrorMessage(error_message,
-                                tres.getText("renameDiskGroupDialog_ERROR_TITLE"));
+            showRenameError(error_message);
 
             return IConstants.FALSE;
         } // end not successful
 
     }	// end do work
+
+    // Returns the text for every fault in the length and the characters of the typed name, length
+    // first, or null when both are fine. Empty and unchanged names are handled by doWork.
+    private String findNameFaults(
+            String name)
+    {
+        String faults = null;
+
+        // The limit is a user preference. For example, with a limit of 32, a 33-character name is
+        // too long, and the message shows "32".
+        int length = ICommon.up.getIntPreference("DiskGroup.maxNameLength");
+
+        if (name.length() > length) {
+            String args[] = new String[1];
+            args[0] = new Integer(length).toString();
+
+            faults = formatRenameText("renameDiskGroupDialog_DISK_NAME_TOO_LONG",
+                                      args);
+        }
+
+        if (!DiskGroupUtil.isDiskGroupNameValid(name)) {
+            String args[] = new String[1];
+            // The message lists the disallowed characters taken from the preference, not from
+            // DiskGroupUtil.
+            args[0] = ICommon.up.getStringPreference("DiskGroup.invalidNameCharacters");
+
+            String text = formatRenameText("renameDiskGroupDialog_INVALID_NAME_FORMAT_MESSAGE",
+                                           args);
+            faults = (faults == null) ? text : faults + FAULT_SEPARATOR + text;
+        }
+
+        return faults;
+    }
+
+    // Fills the arguments into a text of the task resource.
+    private String formatRenameText(
+            String key,
+            String args[])
+    {
+        return MessageFormat.format(tres.getText(key),
+                                    args);
+    }
+
+    // Tells the user what is wrong with the typed name.
+    private void showNameFault(
+            String text)
+    {
+        displayInfoMessage(text,
+                           tres.getText(TITLE_KEY));
+    }
+
+    // Tells the user that the rename itself went wrong.
+    private void showRenameError(
+            String text)
+    {
+        displayErrorMessage(text,
+                            tres.getText(TITLE_KEY));
+    }
 
     // help
     // override the help action
